Which channels keep WeChat Pay on its native route is fixed inside the web-payment decision: only channels 0, 1, 4 and 9 are exempt, and every other channel is forced to web. Supporting a new channel, or moving an existing one to web, means editing that decision. The app should be able to add, remove, replace, inspect and restore the set of exempt channels at runtime. The built-in set stays 0, 1, 4 and 9. With the defaults untouched, every payment type must get exactly the same web or native result as today.

The web-payment decision in useWap works in two steps. It returns false at once when methods is null. Otherwise it lowercases and trims the wechat or alipay string, depending on the payment type, and sets b to true when that string is "web". For wxpay there is a second step: a switch on SettingService.getChannel() leaves b alone for cases 0, 1, 4 and 9 and sets it to true in the default branch. Alipay and every other type never reach the switch.

The weakness is that the exempt channels are hard-coded case labels. Channel numbers come from how the app is packaged, so the list is likely to change over time. Whenever a new store build should keep native WeChat Pay, or an existing one should move to web, someone has to edit the body of useWap. Startup code cannot adjust the behaviour from whatever it already knows about the channel.

I want the exempt set to be data instead of case labels. It starts from the same four numbers and exposes a small static surface: replace the whole set, add one channel, remove one channel, restore the built-in set, take a read-only snapshot, and ask whether a given channel is exempt. useWap then asks that query in place of running the switch.

The set is static rather than an instance field, and there are two reasons. The first is that the channel itself is global: SettingService.getChannel() is a static call and does not depend on which RecConfig is asking. The second is that RecConfig is Serializable and probably also carries the server's recharge settings. A new instance field would change what gets stored and parsed. Static fields take no part in serialization, and the server-side shape stays exactly as it is.

I could instead keep the switch and add a second override list next to it. Then two places would decide the same question, and their precedence would have to be explained. A single set seeded with 0, 1, 4 and 9 keeps one source of truth. I keep those defaults in an unmodifiable list, DEFAULT_WX_NATIVE_CHANNELS, so that resetWxNativeChannels can restore them without repeating the numbers.

Concurrency matters a little. The recharge config is probably loaded on a background task while UI code calls useWap, so I make every accessor static synchronized on the class and keep the live HashSet private. getWxNativeChannels returns an unmodifiable copy, which means a caller cannot change the live set by mistake and a later change does not show up in an old snapshot. The per-call cost of a synchronized contains is negligible compared with starting a payment.

Edge cases in setWxNativeChannels need a definite rule. I treat a null collection the same as an empty one: the set ends up empty, and wxpay then goes through web on every channel. That is the literal meaning of "no channel is exempt", and the javadoc says so. Null elements are skipped, so they cannot become entries that can never match. Duplicates collapse naturally in a set. Adding a channel that is already present, or removing one that is absent, does nothing.

One detail concerns removeWxNativeChannel(int). Set only has remove(Object), so the int boxes to an Integer and removes by value. I do not have to worry about the index-versus-value trap that List.remove has. isWxNativeChannel takes an int. The switch already accepts whatever getChannel() returns with integer case labels, so that is probably an int or a smaller integral type, and passing it to an int parameter compiles the same way.

The order of the two steps in useWap stays as it is. The status check still runs first and still only reads the setting for wxpay and alipay. The channel step still only runs for wxpay and can still only turn false into true. An exempt channel therefore goes through web exactly when the wechat setting says "web", as before. The early return for a null methods is untouched, so the default config still answers false for every type whatever the channel set holds.

Here is the first example. Take channel 2 with an empty wechat value. Today the switch lands in the default branch and b becomes true. With the untouched defaults, isWxNativeChannel(2) is false, so b becomes true again, which is the same result. Now suppose startup code calls addWxNativeChannel(2). The same input then leaves b false, and wxpay takes the native route. If the wechat value is " Web " instead, the status check already makes b true, and that holds regardless of the set.

Here is the second example. Take channel 1 with an empty wechat value. Today and with the defaults, b stays false. After removeWxNativeChannel(1), b becomes true. After setWxNativeChannels with an empty list, every channel, 0 included, gives true for wxpay. Alipay with an empty value gives false in all of these cases, because it never consults the channel.

Some comments need updating along with the code. The inline note in useWap that names 0, 1, 4 and 9 as fixed must say these are the defaults and point to the setter. The note about channel 2 and channel 1 must be qualified as holding under the default set. The class header should mention that the exempt channels are adjustable. The javadoc on getDefault stays correct: methods is still null there, so useWap still returns false. Callers that only load the config, fall back to getDefault, read getConfigs and pass getDiscount on are untouched, because none of those members change.

The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util. Nothing outside the standard library is needed. The new static methods sit next to the payment-mode accessors, just before useWap, so the decision and its knobs read together.

A test should pin several things down. With the defaults, channels 0, 1, 4 and 9 must give false for wxpay with an empty wechat value, and another channel such as 2 must give true. Adding and removing a channel must flip those results. setWxNativeChannels(null) must behave like an empty list. A wechat value of "web" must give true on an exempt channel. The snapshot from getWxNativeChannels must reject modification and must not follow later changes. After resetWxNativeChannels the four defaults must come back. Because the state is static, each test should call the reset method in its teardown.

@@ -3,7 +3,8 @@
  * reward details, payment-mode settings and a first-recharge flag. getDefault builds an instance
  * with one platform value and the item list from getGGCfgList, leaving every other field null or
  * false. useWap combines the PayMethod strings with the channel from SettingService to decide
- * whether a payment type goes through web payment.
+ * whether a payment type goes through web payment. The channels on which wxpay keeps its native
+ * route default to 0, 1, 4 and 9 and can be adjusted at runtime through the static channel methods.
  */
 package app.recharge;
 
@@ -13,12 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.StringUtils;
 
 public class RecConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 默认的微信原生支付渠道：这些渠道的微信支付不强制走web
+     */
+    private static final List<Integer> DEFAULT_WX_NATIVE_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 4, 9));
+
+    /**
+     * 当前生效的微信原生支付渠道，只在 RecConfig.class 上同步访问
+     */
+    private static final Set<Integer> WX_NATIVE_CHANNELS = new HashSet<>(DEFAULT_WX_NATIVE_CHANNELS);
     private List<RecItem> configs;
 
     private List<Integer> platforms;
@@ -125,6 +142,60 @@
         this.methods = methods;
     }
 
+    /**
+     * Replaces the channels whose wxpay keeps the native route in useWap. A null or empty
+     * collection leaves no such channel, so wxpay then goes through web on every channel.
+     * Null elements are skipped. The change applies to every RecConfig instance.
+     */
+    public static synchronized void setWxNativeChannels(Collection<Integer> channels) {
+        WX_NATIVE_CHANNELS.clear();
+        if (channels == null) {
+            return;
+        }
+        for (Integer channel : channels) {
+            if (channel != null) {
+                WX_NATIVE_CHANNELS.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Adds one channel whose wxpay keeps the native route; adding a present channel does nothing.
+     */
+    public static synchronized void addWxNativeChannel(int channel) {
+        WX_NATIVE_CHANNELS.add(channel);
+    }
+
+    /**
+     * Removes one channel, so wxpay on it goes through web; removing an absent channel does nothing.
+     */
+    public static synchronized void removeWxNativeChannel(int channel) {
+        WX_NATIVE_CHANNELS.remove(channel);
+    }
+
+    /**
+     * Restores the built-in channels 0, 1, 4 and 9.
+     */
+    public static synchronized void resetWxNativeChannels() {
+        WX_NATIVE_CHANNELS.clear();
+        WX_NATIVE_CHANNELS.addAll(DEFAULT_WX_NATIVE_CHANNELS);
+    }
+
+    /**
+     * Returns a snapshot of the current channels; later changes do not show in it and it cannot
+     * be modified.
+     */
+    public static synchronized Set<Integer> getWxNativeChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(WX_NATIVE_CHANNELS));
+    }
+
+    /**
+     * Whether wxpay on the given channel keeps the native route unless the wechat setting says web.
+     */
+    public static synchronized boolean isWxNativeChannel(int channel) {
+        return WX_NATIVE_CHANNELS.contains(channel);
+    }
+
 
     /**
      * 是否使用web支付
@@ -143,19 +214,13 @@
         if ("web".equals(status)) {
             b = true;
         }
-        // wxpay goes through web unless the channel is 0, 1, 4 or 9
+        // wxpay goes through web unless the channel is a native channel (by default 0, 1, 4 or 9,
+        // see setWxNativeChannels)
         if (pt == PAY_TYPE.wxpay) {
-            // This step can turn a wxpay result to true but never back to false. With channel 2
-            // and an empty wechat value, b ends true; with channel 1 it stays false.
-            switch (SettingService.getChannel()) {
-                case 0:
-                case 1:
-                case 4:
-                case 9:
-                    break;
-                default:
-                    b = true;
-                    break;
+            // This step can turn a wxpay result to true but never back to false. With the default
+            // channels, channel 2 and an empty wechat value give true; with channel 1 it stays false.
+            if (!isWxNativeChannel(SettingService.getChannel())) {
+                b = true;
             }
         }
         return b;
